Parsing a debit card statement is slower than it needs to be. Every row is bound to this class purely by Gson reflection, so each of the seven values in each row costs a reflective field write, and a long statement repeats that for every row. Please make reading rows from JSON cheaper. The result must not change: same keys, same handling of nulls, numbers and unknown keys, same defaults from the getters, same syntax errors for malformed rows. JSON written from a row and the Java serialized form must also stay as they are.

The class is a plain row holder: seven private String fields, each marked with `@Expose` and `@SerializedName`, and nothing that tells Gson how to build a row. Gson therefore falls back on its generic reflective adapter. For each key it looks up a bound field by name, reads the value through its String adapter and stores the result with a reflective field write.

That is fine for a single object, but this is a grid row. A statement is probably a list with one of these per transaction, so binding runs once per row and up to seven times within it. The parsing itself cannot be avoided, but the reflective store can, because the set of keys is fixed and known when the class is compiled. I have no measurement, so I treat this as removing per-value overhead, not as a promised speedup.

The getters are the other candidate, since they check for null and store a default on first read. A null check and one assignment of a literal are already about as cheap as code gets, so reworking them would gain nothing real, and it would risk the documented defaults. The work worth saving is in the binding.

My approach is to hang a `TypeAdapterFactory` on the class with `@JsonAdapter`, so any Gson instance that reads a row picks it up and callers change nothing. The read side walks the object with `JsonReader`, switches on the key and calls the matching setter. The header says the setters store values unchecked, null included, which is what a reflective store does too. Filling rows through them keeps a missing key and an explicit null both as null fields, and the getters still supply the defaults afterwards.

I do not want to convert values by calling `nextString` myself. The reflective path uses whichever String adapter the Gson instance holds, and that adapter decides how a JSON null, number or boolean becomes a string. Fetching the same adapter with `gson.getAdapter(String.class)` gives identical conversion, including any String adapter an application has registered.

Writing needs more care. The obvious symmetrical adapter would write through the getters, but the header warns that a getter replaces null with a stored default. A row without DUGUJE would then gain a `"0d"` entry in its JSON and be altered by being written. So writing is handed to the delegate from `getDelegateAdapter`, which is the reflective adapter that does the job today. Reading is the path I want to speed up, so nothing is lost.

The alternative is for the nested code to read the private fields directly. That has a hidden cost, because the class is `Serializable` and I see no declared `serialVersionUID` at the top of it. For older Java targets the compiler generates non-private bridge methods when a nested class reaches private fields, and those feed into the computed default version id. Any previously serialized row would then be rejected. With the public setters, the delegate and private compile-time string constants, the outer class gains nothing that counts towards that id.

Take a row `{"DUGUJE":"12.5","OPIS/ID_KARTICE_DOD_ZAST":null}`. Today Gson reflectively stores `"12.5"` in `kDUGUJE` and null in `kOPIS_ID_KARTICE_DOD_ZAST`, and the other five fields stay null. With the new reader the switch matches both keys, the String adapter returns `"12.5"` and null, and the setters store exactly those. `getDUGUJE_TRANS` still answers `"0d"` in both cases, because its field was never set.

A second row, `{"POTRAZUJE":40.0,"SALDO":"1"}`, exercises the less tidy input. The standard String adapter turns the bare number into `"40.0"`, before and after. `SALDO` matches no field, so the reflective adapter skips its value, and the default branch calls `skipValue` to do the same. If a key appears twice, the later value wins either way, since each occurrence simply stores over the last.

Errors should keep their shape as well. When a row is an array where an object belongs, `beginObject` throws `IllegalStateException`, and the reflective adapter turns that into `JsonSyntaxException`. I repeat that translation so code that catches the Gson exception keeps working. A JSON null in place of a whole row still yields null, which I check before creating an object.

The keys now matter in two places, the annotations that drive writing and the switch that drives reading. Two sets of literals could drift apart silently, and a row would then write a key it could not read back. I move each key into a private constant used by both. The values stay character for character the same, slashes included, because the server's JSON depends on them.

Two conditions remain to be checked. A factory named in `@JsonAdapter` may only ask for its delegate safely in reasonably recent Gson releases; in early ones that support the annotation, I believe the lookup can find the same factory again and recurse. The version in the build has to be confirmed. If the app registers an exclusion strategy or an instance creator aimed at this class, the direct reader would not consult it. That seems unlikely for a row like this, but it is worth a search. A shrinker configuration should also keep the factory's constructor, since Gson creates it reflectively.

Tests should compare the new reader with plain reflective expectations. I would pin a full row with all seven keys, a row with missing keys and an explicit null, a numeric value, an unknown key holding a nested object, and an array in place of a row raising `JsonSyntaxException`. On the write side, a row with only `DUGUJE` set must produce only that key under default settings, which guards against anyone routing the write through the getters later.

@@ -4,22 +4,45 @@
  * reading an object also changes its state. DUGUJE, DUGUJE_TRANS and POTRAZUJE default to the
  * string "0d", and the rest default to an empty string. Setters store values unchecked, null
  * included.
+ *
+ * Statements can hold many rows, so RowAdapterFactory reads rows from JSON through the setters
+ * instead of by reflection. Writing JSON is still reflective.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(DebitCardStatementFlat.RowAdapterFactory.class)
 public class DebitCardStatementFlat implements Serializable {
 
-    @Expose
-    @SerializedName("DATUM_VALUTE/DATUM_OBRADE")
+    // JSON keys, shared by the field annotations (writing) and RowAdapterFactory (reading).
+    private static final String KEY_DATUM_VALUTE_DATUM_OBRADE = "DATUM_VALUTE/DATUM_OBRADE";
+    private static final String KEY_DUGUJE = "DUGUJE";
+    private static final String KEY_DUGUJE_TRANS = "DUGUJE_TRANS";
+    private static final String KEY_OPIS_ID_KARTICE_DOD_ZAST = "OPIS/ID_KARTICE_DOD_ZAST";
+    private static final String KEY_OZNAKA_VALUTE_TRANSAKCIJE = "OZNAKA_VALUTE_TRANSAKCIJE";
+    private static final String KEY_POTRAZUJE = "POTRAZUJE";
+    private static final String KEY_REFERENCA = "REFERENCA";
+
+    @Expose
+    @SerializedName(KEY_DATUM_VALUTE_DATUM_OBRADE)
     private String kDATUM_VALUTE_DATUM_OBRADE;
 
     @Expose
-    @SerializedName("DUGUJE")
+    @SerializedName(KEY_DUGUJE)
     private String kDUGUJE;
 
     /**
@@ -27,7 +50,7 @@
      * missing DUGUJE_TRANS does not fall back to DUGUJE.
      */
     @Expose
-    @SerializedName("DUGUJE_TRANS")
+    @SerializedName(KEY_DUGUJE_TRANS)
     private String kDUGUJE_TRANS;
 
     /**
@@ -35,19 +58,19 @@
      * an empty string rather than "0".
      */
     @Expose
-    @SerializedName("OPIS/ID_KARTICE_DOD_ZAST")
+    @SerializedName(KEY_OPIS_ID_KARTICE_DOD_ZAST)
     private String kOPIS_ID_KARTICE_DOD_ZAST;
 
     @Expose
-    @SerializedName("OZNAKA_VALUTE_TRANSAKCIJE")
+    @SerializedName(KEY_OZNAKA_VALUTE_TRANSAKCIJE)
     private String kOZNAKA_VALUTE_TRANSAKCIJE;
 
     @Expose
-    @SerializedName("POTRAZUJE")
+    @SerializedName(KEY_POTRAZUJE)
     private String kPOTRAZUJE;
 
     @Expose
-    @SerializedName("REFERENCA")
+    @SerializedName(KEY_REFERENCA)
     private String kREFERENCA;
 
     public String getDATUM_VALUTE_DATUM_OBRADE() {
@@ -136,4 +159,78 @@
     public static String getGridName() {
         return "DebitCardStatementFlat";
     }
+
+    /**
+     * Reads rows without a reflective field write per value. Writing stays with Gson's reflective
+     * adapter, because the getters would turn null fields into defaults.
+     */
+    static final class RowAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if(type.getRawType() != DebitCardStatementFlat.class)
+                return null;
+
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<T> reflective = gson.getDelegateAdapter(this, type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T row) throws IOException {
+                    reflective.write(out, row);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if(in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+
+                    return (T) readRow(in, strings);
+                }
+            };
+        }
+
+        static DebitCardStatementFlat readRow(JsonReader in, TypeAdapter<String> strings) throws IOException {
+            DebitCardStatementFlat row = new DebitCardStatementFlat();
+
+            try {
+                in.beginObject();
+                while(in.hasNext()) {
+                    switch(in.nextName()) {
+                        case KEY_DATUM_VALUTE_DATUM_OBRADE:
+                            row.setDATUM_VALUTE_DATUM_OBRADE(strings.read(in));
+                            break;
+                        case KEY_DUGUJE:
+                            row.setDUGUJE(strings.read(in));
+                            break;
+                        case KEY_DUGUJE_TRANS:
+                            row.setDUGUJE_TRANS(strings.read(in));
+                            break;
+                        case KEY_OPIS_ID_KARTICE_DOD_ZAST:
+                            row.setOPIS_ID_KARTICE_DOD_ZAST(strings.read(in));
+                            break;
+                        case KEY_OZNAKA_VALUTE_TRANSAKCIJE:
+                            row.setOZNAKA_VALUTE_TRANSAKCIJE(strings.read(in));
+                            break;
+                        case KEY_POTRAZUJE:
+                            row.setPOTRAZUJE(strings.read(in));
+                            break;
+                        case KEY_REFERENCA:
+                            row.setREFERENCA(strings.read(in));
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch(IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            return row;
+        }
+    }
 }
